When a send or feedback reply carries no usable message, the parsed result silently has no message, and the screens that show the sent message skip it with no trace of why. The same silence hits message pages: a row whose `contentType`, `userId` or `msgTimeMill` is not a number becomes 0 without notice, and a row without an id gets an empty id. Please make these cases show up in the log, with enough of the offending value to tell a normal empty reply from a malformed one. Parsed values and callers' behaviour must not change.

Today `fromJson` calls `jobj.optJSONObject("chatMessageInfo")` and builds a message only when that returns an object. Several different situations end in the same null. The key may be absent, which is probably normal when the server refuses a send. It may be JSON null. Or it may be something else entirely, such as a string or an array. Callers only check `chatMessageInfo == null` (or combine that with `bStatus.code == 0`) and move on. A server that sends the message in an unexpected shape therefore looks exactly like a reply that carries no message, and nothing records the difference.

`parseMessage` has the same blind spot at field level. It reads every field with the `opt` accessors. `optInt` and `optLong` turn a present but unparseable value into 0. A `contentType` of "image" becomes message type 0, and a `msgTimeMill` sent as text becomes time 0. A missing `id` becomes the empty string through `optString`. This method also serves every row of a message page, so one malformed row quietly becomes a blank or mistyped entry in a list.

I want to log the cause, not change the outcome. The parsed values, the null result and the defaults all stay as they are, because callers depend on them. I'll use `java.util.logging` with a class-level `Logger`. It is in the standard library, the class already imports nothing for logging, and it needs no new dependency. It is static, so serialization is unaffected. `writeObject` and `readObject` stay untouched.

In `fromJson`, when `optJSONObject` yields null, I look at the raw value with `jobj.opt`. If it is absent or `JSONObject.NULL`, I log at FINE with the status code, because an empty reply is an ordinary outcome and must not flood the log. Any other value is logged at WARNING with its simple class name and the value itself. I read the status code as `bStatus != null ? String.valueOf(bStatus.code) : "unknown"`. `bStatus` is presumably set by `parseBaseFields`, but I don't want the logging itself to throw. Converting the code to a string also keeps `MessageFormat` from adding digit grouping.

In `parseMessage`, I warn when `id` is missing and include the row's key names from `names()`, so the log shows what the row did contain. For the numeric fields I add a small private static helper. It warns when a key is present, is not JSON null, and `optDouble` yields NaN. That is exactly the case where `optInt` or `optLong` silently falls back to 0. I exclude JSON null on purpose, since a null `userId` on official rows is probably routine and would be noise. A value such as "3" or 3.7 parses as a number, so it is not reported, which matches what `optInt` does with it. I check `userId`, `contentType` and `msgTimeMill`. `ifMaster` has a deliberate default of 1 and is left alone.

Two examples. A reply with a status code of 0 and `"chatMessageInfo":"sent"` gives a null `chatMessageInfo` today and nothing else. With the new lines it still gives null, plus a WARNING reading "send reply chatMessageInfo is a String, not an object: sent". A page row `{"id":7,"contentType":"image"}` gives msgType 0 today and nothing more. With the change it still gives msgType 0, and the log gets "message 7: contentType is not numeric: image". A reply with no `chatMessageInfo` key only produces a FINE entry, which is off at default log levels.

I also update the comment in `fromJson` that says the null happens silently, since the reason is now logged. Tests should pin that the parsed result is identical with and without the malformed cases. The null stays null, msgType stays 0, and the id stays "". A handler attached to the logger should see exactly one WARNING for a string `chatMessageInfo`, none for an absent key, one per non-numeric field in a row, and none for a JSON-null `userId`. The message patterns contain no single quotes, so `MessageFormat` formats them as written.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,16 +22,27 @@
 public class LetterChatSendMessageResult extends BaseResult {
 
     private static final long serialVersionUID = 1L;
+    private static final Logger LOGGER = Logger.getLogger(LetterChatSendMessageResult.class.getName());
     // 刚发出的消息,回复里没有时为null
     public ChatMessageInfo chatMessageInfo;
 
     @Override
     public void fromJson(JSONObject jobj) throws JSONException {
         parseBaseFields(jobj);
-        // A missing or non-object value leaves chatMessageInfo null without raising an exception.
+        // A missing or non-object value leaves chatMessageInfo null without raising an exception;
+        // the reason is logged so an empty reply can be told apart from a malformed one.
         JSONObject contentObj = jobj.optJSONObject("chatMessageInfo");
         if (contentObj != null) {
             chatMessageInfo = parseMessage(contentObj);
+        } else {
+            Object raw = jobj.opt("chatMessageInfo");
+            if (raw == null || raw == JSONObject.NULL) {
+                LOGGER.log(Level.FINE, "send reply has no chatMessageInfo (status code {0})",
+                        bStatus != null ? String.valueOf(bStatus.code) : "unknown");
+            } else {
+                LOGGER.log(Level.WARNING, "send reply chatMessageInfo is a {0}, not an object: {1}",
+                        new Object[]{raw.getClass().getSimpleName(), raw});
+            }
         }
     }
 
@@ -39,6 +52,9 @@
     static ChatMessageInfo parseMessage(JSONObject contentObj) {
         // The keys of one msg/mallOfficialMessage.json entry.
         ChatMessageInfo chatMessageInfo = new ChatMessageInfo();
+        if (!contentObj.has("id")) {
+            LOGGER.log(Level.WARNING, "message has no id, keys: {0}", contentObj.names());
+        }
         // The id is kept as a string, so a numeric id such as 42 becomes "42".
         chatMessageInfo.setMessageId(contentObj.optString("id"));
         chatMessageInfo.setUserId(contentObj.optInt("userId"));
@@ -63,7 +79,22 @@
         // zoneScheme is used when present, otherwise zoneUrl, otherwise "".
         chatMessageInfo.setZoneUrl(contentObj.optString("zoneScheme",
                 contentObj.optString("zoneUrl")));
+        warnIfNotNumeric(contentObj, "userId");
+        warnIfNotNumeric(contentObj, "contentType");
+        warnIfNotNumeric(contentObj, "msgTimeMill");
         return chatMessageInfo;
+    }
+
+    /**
+     * optInt/optLong turn a present but unparseable value into 0, which hides a malformed row;
+     * such a value is logged together with the message id. JSON null is not reported.
+     */
+    private static void warnIfNotNumeric(JSONObject contentObj, String key) {
+        if (contentObj.has(key) && !contentObj.isNull(key)
+                && Double.isNaN(contentObj.optDouble(key))) {
+            LOGGER.log(Level.WARNING, "message {0}: {1} is not numeric: {2}",
+                    new Object[]{contentObj.optString("id"), key, contentObj.opt(key)});
+        }
     }
 
     @Override
